A credentials response carries up to seven ad format configurations, each of which may be null. Today the only way to learn which formats the server actually configured is to call seven getters and test each one. Every caller does this on its own, and some check only a single format. I would like the response itself to report which formats are configured, in a fixed order. It should also say whether any format is configured at all. Callers could then decide what to initialise, or log what the server enabled, without repeating the null checks.

The response holds four flags and seven format configuration fields: audio, banner, image, interstitial, video, native and reward. Each field is filled only if the matching builder setter was called. Otherwise it stays null, as the comment on the Builder constructor says. The format getters are all marked @Nullable, so any code that wants a picture of the whole response has to test each getter in turn. Nothing in the class describes the response as a set of enabled formats, even though that is how the rest of the program treats it.

Callers show this. One initialiser checks `getVideoAdFormatConfig() != null` by itself. The mediation code copies five getter results into a map keyed by ad type and keeps the reward config in a field of its own. A converter calls all seven getters with the labels "banner", "image", "interstitial", "native", "reward", "video" and "audio". Each caller keeps its own list of formats, and those lists can drift apart when a format is added. The response already knows which of its fields are set, so this is the natural place to answer the question once.

I want two queries. The first returns the names of the configured formats as an ordered, unmodifiable set. The second is a boolean that tells whether at least one format is configured. A caller that only wants to know "is there anything to set up" should not have to build and inspect a set. The boolean is a plain chain of null tests over the same seven fields.

For the names I reuse the lowercase labels the converter already passes around, and I expose them as public constants. Callers can then test membership without typing string literals. The set keeps the order in which the fields are declared: audio, banner, image, interstitial, video, native, reward. A LinkedHashSet gives that order, and wrapping it with Collections.unmodifiableSet stops callers from editing what looks like response state. I considered returning a fresh mutable list. A set matches the question better, because each format appears at most once and membership is the common test.

I also considered asking for the formats by the ad type enum the mediation code uses. That would tie this model class to a type whose package I would still have to check, and it would make the response depend on mediation internals. Plain string names keep the class free of that dependency and match labels already in use. Building the result from the fields directly, rather than through the getters, keeps the two new methods in step with equals and hashCode, which also read the fields.

Nothing that exists changes. The getters, the builder methods, equals, hashCode and toString keep their behaviour. The new constants and methods are additions, so every current caller compiles and gets the same values. The response has no setters and build() sets each field once, so the result depends only on what the builder held at build time. The configs are shared by reference with the builder, but setting a builder field again has no effect on a response that was already built, so the reported formats stay stable.

Two examples. A response built with only `new CredentialsResponse.Builder(status).build()` has all seven configs null. Today a caller reaches that conclusion only by testing seven getters. With the change, the format set is empty and the boolean is false. A response built with `bannerWaterfall(a)` and `videoWaterfall(b)` gives, today, non-null values from getBannerAdFormatConfig and getVideoAdFormatConfig and null from the other five. With the change, it reports the set {"banner", "video"} in that order, and the boolean is true. If the same config object is given to imageWaterfall and interstitialWaterfall, both "image" and "interstitial" appear, because each field is tested separately.

Two comments need touching. The hashCode comment warns that a new field must be added to equals, hashCode and toString together. A new format config must now also be added to the two new methods, or they will quietly leave it out, so I extend that warning. The Builder constructor comment describes what the getters return before any setter is called. I add that such a response reports no configured format, which stays true with the new lines.

A test should pin down several things. An empty builder gives an empty set and false. Setting every one of the seven configs gives all seven names in declaration order. A single config set gives exactly its name and true. The returned set throws on add. Each constant should match the label the converter uses for the same format, so the two lists cannot drift without a failing test. None of this needs new imports beyond Collections, LinkedHashSet and Set from the standard library.

The result is a small, self-contained addition in the model the server response is parsed into. It changes no stored format, no parsing and no existing output, and it gives callers one shared answer instead of seven scattered null checks.

@@ -5,12 +5,27 @@
 
 import co.welvito.ads.base.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p> Represents the response from the credentials web service.</p>
  */
 public class CredentialsResponse extends BaseResponse {
+
+    /**
+     * <p>Names of the ad formats, in the order {@link #getConfiguredAdFormats()} reports
+     * them.</p>
+     */
+    public static final String FORMAT_AUDIO = "audio";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_IMAGE = "image";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_VIDEO = "video";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_REWARD = "reward";
 
     private boolean isGDPRApplicable;
     private boolean moderate;
@@ -137,6 +152,39 @@
     @Nullable
     public RewardAdFormatConfig getRewardAdFormatConfig() {
         return rewardAdFormatConfig;
+    }
+
+    /**
+     * Returns the names of the ad formats that have a configuration in this response, in the
+     * order audio, banner, image, interstitial, video, native, reward.
+     *
+     * @return unmodifiable set of the {@code FORMAT_*} names whose configuration is not
+     * {@code null}; empty if no format is configured.
+     */
+    @NonNull
+    public Set<String> getConfiguredAdFormats() {
+        Set<String> formats = new LinkedHashSet<>();
+        if (audioAdFormatConfig != null) formats.add(FORMAT_AUDIO);
+        if (bannerAdFormatConfig != null) formats.add(FORMAT_BANNER);
+        if (imageAdFormatConfig != null) formats.add(FORMAT_IMAGE);
+        if (interstitialAdFormatConfig != null) formats.add(FORMAT_INTERSTITIAL);
+        if (videoAdFormatConfig != null) formats.add(FORMAT_VIDEO);
+        if (nativeAdFormatConfig != null) formats.add(FORMAT_NATIVE);
+        if (rewardAdFormatConfig != null) formats.add(FORMAT_REWARD);
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Indicates whether at least one ad format has a configuration in this response.
+     *
+     * @return {@code true} if any format configuration is not {@code null}, otherwise
+     * {@code false}.
+     */
+    public boolean hasAnyAdFormatConfig() {
+        return audioAdFormatConfig != null || bannerAdFormatConfig != null
+               || imageAdFormatConfig != null || interstitialAdFormatConfig != null
+               || videoAdFormatConfig != null || nativeAdFormatConfig != null
+               || rewardAdFormatConfig != null;
     }
 
     @Override
@@ -162,7 +210,8 @@
     public int hashCode() {
         // Hashes super.hashCode() and the same eleven fields that equals compares, so equal
         // responses hash alike; a new field must be added to equals, hashCode and toString
-        // together.
+        // together, and a new format config also to getConfiguredAdFormats and
+        // hasAnyAdFormatConfig.
         return Objects.hash(super.hashCode(), isGDPRApplicable, moderate, mute, useInhouse, audioAdFormatConfig,
                             bannerAdFormatConfig, imageAdFormatConfig, interstitialAdFormatConfig,
                             videoAdFormatConfig, nativeAdFormatConfig, rewardAdFormatConfig);
@@ -208,7 +257,8 @@
 
         /**
          * Until a setter is called, the flags stay false and every format config stays null, so
-         * the matching getters return false or null.
+         * the matching getters return false or null and a built response reports no configured
+         * format.
          */
         public Builder(@NonNull String status) {
             this.status = status;
